The download notification has several problems during a download. If the server gives no length and onStart reports a size of 0, the first progress report divides by zero and throws. Every progress report rebuilds and re-posts the notification, even when the percentage has not changed. Also, the first progress update swaps in a fresh view that never sets the title. Downloads of unknown length should show an indeterminate bar with the amount downloaded so far. Updates should only be posted when the shown value changes, and the title should stay on every update.

The notifier turns each listener callback into a message for a handler on the main looper. onStart stores the total size and posts message 0, which builds the ongoing notification with a custom RemoteViews. onProgress converts the byte count into a percentage with progress * 100L / totalSize and posts message 1 with that value in arg1. The handler then rebuilds the custom view, or swaps it for the standard success layout once the value reaches 100. onFailure and onSuccess both post message 2, which cancels the notification.

The first weakness is already written down in the comment above the division. A size of 0 from onStart makes the division throw an ArithmeticException, because long division by zero throws just as int division does. A size of 0 or less is the usual way a download reports a missing length, so this is a real path. The exception is thrown on whatever thread reports progress, which is probably the download thread. A negative size does not throw, but it produces negative percentages, and those are shown as negative text over an empty bar.

The second weakness is the rate of updates. onProgress posts a message for every callback, and each message 1 builds a new RemoteViews and calls notify again. Progress is probably reported per buffer. Take a 10,000,000-byte download reported every 8,192 bytes: one percent is 100,000 bytes, so about twelve reports in a row give the same value. Each of them still rebuilds the view and re-notifies. The status bar gains nothing from this, and it costs main-thread work and churn in the notification manager.

The third weakness is the title. Message 0 sets R.id.appname to the download tip text. Message 1 then replaces notification.contentView with a brand-new RemoteViews that only sets R.id.tv_progress and R.id.progressbar. From the first progress update on, the title is whatever the layout has by default, not the text message 0 set. The fix is to build the running-download view in one place that always sets the title, the progress text and the bar. Both message 0 and message 1 then use that one method. I make it a small method on the outer class so the anonymous handler can call it directly. It takes the value and whether the total is unknown.

For an unknown total there is no percentage to show, so the bar becomes indeterminate through setProgressBar with the indeterminate argument set to true. The text shows the amount downloaded. Kilobytes would change on nearly every buffer and defeat the throttling, so I count tenths of a megabyte instead. The value is progress * 10L / (1024 * 1024), shown as whole part, a dot, the tenth, and " MB". For 3,500,000 bytes that is 35,000,000 / 1,048,576, which is 33, shown as "3.3 MB". At that step a new message goes out about every 100 KB, which is a sensible rhythm for a bar with no end.

I use no new string resources, because only the ones already referenced can be relied on to exist. The unit is therefore a literal in code, next to the existing literal "%".

The handler needs to know which mode a message is in. arg1 already carries the value, and arg2 is unused, so arg2 of 1 marks an unknown total for both message 0 and message 1. Message 0 with a known total starts the view at 0% and an empty determinate bar. Before, it showed whatever the layout held until the first update. In the unknown mode message 1 must never take the success branch, because its value counts tenths of a megabyte. A 10 MB download would reach 100 and be wrongly shown as finished. So the condition for the custom view becomes unknown || progress < 100. The success layout is only reached with a known total at 100 or more. With an unknown total the notification stays on the running view until onSuccess or onFailure cancels it, which already happens for known totals too, since both post message 2.

Throttling lives in onProgress on the reporting side, not in the handler, so that repeated values never become messages at all. A field remembers the last posted value. onStart resets it to -1, so a second download through the same notifier posts its first value even if that equals the last value of the previous download. The field is only touched by onStart and onProgress. Those are probably called from the same download thread, just like totalSize is today, so it needs no synchronisation. The handler never reads it.

With a known total I also clamp the percentage to 0 through 100. A server that sends more bytes than announced currently gives values above 100. For example, 2,100 of 2,048 gives 102, which already lands in the success branch, so clamping to 100 keeps that outcome. Clamping also means every overshoot collapses to one value, so the throttling posts the success view once instead of again for each extra chunk. A negative byte count is clamped to 0 rather than shown as a negative percentage, and in the unknown mode negative input is floored at 0 before the conversion.

Under the present lines, a size of 2,048 with reports at 512, 1,024, 1,536 and 2,048 posts 25, 50, 75 and 100. Under the new lines it posts exactly the same four values, because each differs from the one before. The only visible change there is that the title stays on every view. With the 10,000,000-byte example, 1,221 reports shrink to at most 101 messages, one per distinct percentage. With a size of 0 the first report no longer throws; it shows an indeterminate bar and "0.0 MB", then steps up by tenths.

Some comments have to follow the behaviour. The class comment describes message 1 as updating a percentage and onStart as storing the divisor. It now needs to mention the unknown-total mode and that only changed values are posted. The comment on the message codes needs arg2. The comment in onProgress that warns about division by zero becomes false and has to go. The branch comment in message 1 must say that the unknown mode always keeps the custom view. The field comment on totalSize should say what zero or less now means. Public names stay as they are: the constructor and the four ProgressListener methods keep their signatures, and the one caller constructs the notifier with an activity, which is unaffected.

A test should pin down several cases. A size of 0 followed by progress reports must not throw. Repeated reports with the same percentage must result in one message 1. After a reset through onStart, the first value must be posted even if it repeats. Overshoot must clamp to 100 and take the success branch once. Tenths of a megabyte in the unknown mode must never reach the success branch, even past 10 MB. Finally, the title text must be set on every content view built for a running download.

@@ -2,8 +2,10 @@
  * Mirrors a download in one status-bar notification with id 0. Each listener callback becomes a
  * message to a handler on the main looper, so the notification is built and changed on the main
  * thread whatever thread reports. Message 0 creates the ongoing notification, 1 updates its
- * percentage and 2 cancels it. onStart must come first: it stores the total used for percentages
- * and creates the notification that message 1 changes.
+ * progress and 2 cancels it. onStart must come first: it stores the total used for percentages
+ * and creates the notification that message 1 changes. A total of 0 or less counts as unknown:
+ * the bar then runs indeterminate and the downloaded amount is shown in megabytes instead of a
+ * percentage. Progress is only posted when the shown value changes.
  */
 package com.torbeno.android.hotshop.download;
 
@@ -36,8 +38,26 @@
 	}
 
 	/**
-	 * Codes: 0 create, 1 progress with the percent in arg1, 2 cancel; messages run in the order
-	 * they were posted.
+	 * Builds the custom view for a running download. The title is set every time because each
+	 * update replaces the whole view. With a known total value is a percentage; with an unknown
+	 * total it counts tenths of a megabyte and the bar runs indeterminate.
+	 */
+	RemoteViews buildContentView(int value, boolean unknown) {
+		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_notification_download);
+		contentView.setTextViewText(R.id.appname, context.getString(R.string.update_download_tip));
+		if (unknown) {
+			contentView.setTextViewText(R.id.tv_progress, (value / 10) + "." + (value % 10) + " MB");
+			contentView.setProgressBar(R.id.progressbar, 0, 0, true);
+		} else {
+			contentView.setTextViewText(R.id.tv_progress, value + "%");
+			contentView.setProgressBar(R.id.progressbar, 100, value, false);
+		}
+		return contentView;
+	}
+
+	/**
+	 * Codes: 0 create, 1 progress with the value in arg1, 2 cancel. For 0 and 1, arg2 is 1 when
+	 * the total is unknown and 0 otherwise. Messages run in the order they were posted.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -49,9 +69,8 @@
 				notification = new Notification(R.drawable.ic_launcher, title, when);
 				// Ongoing, so the user cannot swipe it away during the download.
 				notification.flags = Notification.FLAG_ONGOING_EVENT;
-		        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_notification_download);
-				contentView.setTextViewText(R.id.appname, title);
-		        notification.contentView = contentView;
+		        // Starts at 0%, or with an indeterminate bar when the total is unknown.
+		        notification.contentView = buildContentView(0, msg.arg2 == 1);
 		         
 		        Intent notificationIntent = new Intent(context, MainActivity.class);
 		        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -62,14 +81,12 @@
 
 			case 1: {
 				int progress = msg.arg1;
-				// Below 100 a fresh custom view shows the bar at progress out of 100. At 100 or
-				// more the custom view is dropped for the standard title and text layout, and
-				// FLAG_AUTO_CANCEL clears it on tap.
-				if (progress < 100) {
-	                RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_notification_download);
-	                contentView.setTextViewText(R.id.tv_progress, progress+ "%");
-	                contentView.setProgressBar(R.id.progressbar, 100, progress, false);
-	                notification.contentView = contentView;
+				boolean unknown = msg.arg2 == 1;
+				// With an unknown total, or below 100, a fresh custom view shows the title and the
+				// progress. At 100 or more with a known total the custom view is dropped for the
+				// standard title and text layout, and FLAG_AUTO_CANCEL clears it on tap.
+				if (unknown || progress < 100) {
+					notification.contentView = buildContentView(progress, unknown);
 				}else {
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
 					notification.contentView = null;
@@ -98,9 +115,16 @@
 	};
 
 	/**
-	 * Expected total in bytes from onStart, the divisor for percentages.
+	 * Expected total in bytes from onStart, the divisor for percentages. Zero or less means the
+	 * total is unknown and the bar is shown as indeterminate.
 	 */
 	private int totalSize;
+
+	/**
+	 * Last value posted for the current download, a percentage or, when the total is unknown,
+	 * a count of tenths of a megabyte. -1 until the first progress report after onStart.
+	 */
+	private int lastPosted = -1;
 
 	@Override
 	public void onFailure() {
@@ -110,17 +134,31 @@
 	@Override
 	public void onStart(int size) {
 		totalSize = size;
-		handler.sendEmptyMessage(0);
+		lastPosted = -1;
+		handler.obtainMessage(0, 0, size > 0 ? 0 : 1).sendToTarget();
 
 	}
 
 	@Override
 	public void onProgress(int progress) {
-        // Converts bytes to a percentage, for example 512 of 2048 gives 25. This divides by zero
-        // if onStart reported a size of 0. The multiplication is done in long so that large
-        // sizes stay within range.
-        int value = (int) (progress * 100L / totalSize);
-        handler.obtainMessage(1, value, 0).sendToTarget();
+        // With a known total the bytes become a percentage, for example 512 of 2048 gives 25,
+        // kept within 0 to 100. The multiplication is done in long so that large sizes stay
+        // within range. With an unknown total there is nothing to divide by, so the downloaded
+        // amount is counted in tenths of a megabyte instead.
+        boolean unknown = totalSize <= 0;
+        int value;
+        if (unknown) {
+            value = (int) (Math.max(0, progress) * 10L / (1024 * 1024));
+        } else {
+            value = (int) Math.min(100L, Math.max(0L, progress * 100L / totalSize));
+        }
+        // Posting only when the shown value changes keeps a download reported in many small
+        // chunks from rebuilding and re-posting the notification for every chunk.
+        if (value == lastPosted) {
+            return;
+        }
+        lastPosted = value;
+        handler.obtainMessage(1, value, unknown ? 1 : 0).sendToTarget();
 	}
 
 	@Override
